When a viewer skips the last ad of a pod, the ads callback does nothing with the skip event. Analytics do not hear at that point that the break has finished, the player is not told that ads have ended, and the skipped ad stays tracked. A later break end that carries the same ad then reports it as completed, although it was not watched through. Skipping the last ad should finish the break for analytics and the player state, without counting the ad as completed. Skipping an earlier ad should leave the break open.

`onAdEvent` dispatches on the event type, and `SKIPPED` has no branch of its own, while `COMPLETED` goes to `onAdCompleted`. A skipped ad does not play to its end, so I expect IMA to send `SKIPPED` in place of `COMPLETED` for it. The consequence is that the work done when the last ad of a pod completes never happens when that ad is skipped. That work is the call to `notifyAnalyticsAdBreakCompleted`, the clearing of `currentAd` and the `ENDED` state.

If an `AD_BREAK_ENDED` event follows, it does signal `ENDED`, but it also compares its ad with the tracked one and reports a completion when they match. A skipped last ad that is still in `currentAd` is therefore counted as completed. If no such event follows, which is probably the case for some client-side ad playback, nothing here closes the break at all. A stale `currentAd` probably also affects how the next break is recognised, unless `reset` runs in between; `AdsWrapper` does call `reset`, but its timing still has to be checked.

The simplest route would be to send `SKIPPED` to `onAdCompleted`. That closes the break, but it first reports the ad as completed, which is precisely the wrong figure to give analytics. A dedicated skip notification would be more informative, but it probably needs a new method on `AnalyticsNotifierInterface` and its implementations. I leave that out, because finishing the break needs only calls that this class already makes.

So I give `SKIPPED` its own handler, `onAdSkipped`, and move the three closing steps into a private `closeAdBreak` that the completion path and the skip path share. The order inside it matters. `notifyAnalyticsAdBreakCompleted` returns early when `currentAd` is null, so it has to run before the field is cleared, and `ENDED` comes last as it does today. The completion path keeps its check on `adId` and its debug messages, so a normally completed last ad produces the same calls in the same order.

Take a pod with one ad, where `adPosition` is 1 and `totalAds` is 1, and the viewer skips it. Under the present code the skip sends no analytics call and no state change, and `currentAd` still holds the ad. An `AD_BREAK_ENDED` with the same `adId` then reports that ad as completed. Under the new code the skip sends one break-completed call, clears `currentAd` and signals `ENDED`. The later `AD_BREAK_ENDED` finds no tracked ad, so it reports no completion and only signals `ENDED` again.

With `adPosition` 2 and `totalAds` 3, the skip still sends nothing, because 2 is not equal to 3. The break has another ad to play, so closing it there would be wrong. `currentAd` keeps the skipped ad until a later event replaces or clears it, and I expect the `STARTED` event of the third ad to do that. If the third ad never starts, a break end carrying the second ad can still report that ad as completed. That is today's behaviour, and I leave it alone because the need here concerns the last ad.

The handler also compares the event's `adId` with the tracked one and ignores a mismatch, so a late skip for another ad cannot close the current break. A skip that arrives when nothing is tracked returns immediately, and a skip event without an ad is dropped in the dispatch, as `CLICKED` is. The repeated `ENDED` is not a new pattern, since the comment on the break-end handler already accepts it after a completed last ad. I extend that comment to cover the skip as well.

A test should start an ad at position 1 of 1, send `SKIPPED`, and expect one `notifyAdBreakCompleted`, no `notifyAdCompleted` and one `ENDED`. Sending `AD_BREAK_ENDED` with the same ad afterwards should add only a second `ENDED`. Further cases should cover a skip at position 2 of 3 and a skip whose `adId` differs, both without any output. One more should confirm that a completed last ad still gives ad completed, break completed and `ENDED`, in that order.

@@ -95,8 +95,8 @@
             previousState = adEvent.type
         }
 
-        // LOADED, STARTED and CLICKED are dropped when the event has no ad, while COMPLETED and
-        // AD_BREAK_ENDED pass a nullable ad on to their handlers.
+        // LOADED, STARTED, SKIPPED and CLICKED are dropped when the event has no ad, while
+        // COMPLETED and AD_BREAK_ENDED pass a nullable ad on to their handlers.
         when (adEventType) {
             AdEventType.CONTENT_PAUSE_REQUESTED -> onContentPauseRequested()
             AdEventType.CONTENT_RESUME_REQUESTED -> onContentResumeRequested()
@@ -107,6 +107,7 @@
             AdEventType.LOADED -> ad?.let { onAdLoaded(it) }
             AdEventType.STARTED -> ad?.let { onAdStarted(it) }
             AdEventType.COMPLETED -> onAdCompleted(ad)
+            AdEventType.SKIPPED -> ad?.let { onAdSkipped(it) }
             AdEventType.CLICKED -> ad?.let { onAdTapped(it) }
             AdEventType.RESUMED -> onAdsPlayerStateChanged(AdsPlayerState.RESUMED)
             AdEventType.PAUSED -> onAdsPlayerStateChanged(AdsPlayerState.PAUSED)
@@ -237,6 +238,36 @@
         }
         ad ?: return
         notifyAnalyticsAdCompleted()
+    }
+
+    /**
+     * A skipped ad is never reported as completed. Skipping the last ad of the pod closes the
+     * break; after an earlier ad the break stays open for the ads that follow.
+     */
+    private fun onAdSkipped(ad: Ad) {
+        if (debugConfiguration.isDebugAdsEventCallbackEnabled.invoke()) {
+            Log.d(TAG, "onAdSkipped() Ad=$ad")
+        }
+        val localAd = currentAd ?: return
+        // A skip of an ad other than the tracked one must not close the current break.
+        if (ad.adId != localAd.adId) return
+        if (localAd.adPodInfo.adPosition == localAd.adPodInfo.totalAds) {
+            closeAdBreak()
+        }
+    }
+
+    /**
+     * Ends the break of currentAd once its last ad has been completed or skipped.
+     */
+    private fun closeAdBreak() {
+        if (debugConfiguration.isDebugAdsEventCallbackEnabled.invoke()) {
+            Log.d(TAG, "Will notify analytics ad break completed")
+        }
+        // Must run before currentAd is cleared, because notifyAnalyticsAdBreakCompleted returns
+        // early when currentAd is null.
+        notifyAnalyticsAdBreakCompleted()
+        currentAd = null
+        onAdsPlayerStateChanged(AdsPlayerState.ENDED)
     }
 
     /**
@@ -268,14 +299,7 @@
                 Log.d(TAG, "Completing last ad in pod")
             }
             if (localAd.adId == currentAd?.adId) {
-                if (debugConfiguration.isDebugAdsEventCallbackEnabled.invoke()) {
-                    Log.d(TAG, "Will notify analytics ad break completed")
-                }
-                // Must run before currentAd is cleared, because notifyAnalyticsAdBreakCompleted
-                // returns early when currentAd is null.
-                notifyAnalyticsAdBreakCompleted()
-                currentAd = null
-                onAdsPlayerStateChanged(AdsPlayerState.ENDED)
+                closeAdBreak()
             }
         }
     }
@@ -285,8 +309,8 @@
         if (debugConfiguration.isDebugAdsEventCallbackEnabled.invoke()) {
             Log.d(TAG, "onAdBreakCompleted() Ad=$ad")
         }
-        // ENDED is signalled on every break end, even if the last-ad path in
-        // notifyAnalyticsAdCompleted already signalled it.
+        // ENDED is signalled on every break end, even if closeAdBreak already signalled it when
+        // the last ad was completed or skipped.
         onAdsPlayerStateChanged(AdsPlayerState.ENDED)
         // If the break-end event carries the tracked ad, its completion is reported; for the last
         // ad of a pod that call also closes the break and clears currentAd.
